Tapping a spot where POI icons overlap often selects an icon the user cannot see. The group draws icons so that later entries paint over earlier ones, but its hit test picks the icon whose center is nearest the tap. It ignores which icon is drawn on top, and on a tie it keeps the icon collected first, which is the one underneath. I would like an opt-in setting that makes hit tests return the icon drawn on top at the tapped point. The current closest-center behaviour should stay the default, so existing callers are unaffected.

The group keeps one shared AnnotationQueue. On render, every member layer adds its drawables to it, the queue is sorted by the configured mode, and the entries are drawn in queue order. The header comment states the consequence plainly: later entries paint over earlier ones. So what the user sees at a point is the last entry in drawing order whose icon covers that point.

findAnnotationAt does not follow that rule. It refills the queue, deliberately leaves it unsorted, walks it from the start, and for every entry whose hitTest accepts the point it computes the squared distance from the tap to the entry's centerX and centerY. It keeps the smallest such distance, and the comparison is strict, so on equal distances the first collected entry stays. Both choices ignore stacking. Distance prefers whichever icon happens to be centered nearer. The tie rule prefers the entry collected earliest, which in layer order is the one painted underneath.

A concrete case shows the problem. Layer 0 contributes icon A centered at (10, 10), layer 1 contributes icon B centered at (14, 10), both large enough that hitTest accepts a tap at (11, 10), and the sort mode keeps layer order. B is drawn after A, so B covers A at the tap. Today A's squared distance is 1 and B's is 9, so the tap returns A, the hidden icon. If the tap lands at (12, 10) both distances are 4, the strict comparison keeps A, and the result is again the icon the user cannot see.

Distance is not wrong for every map. For sparse POIs with small icons, nearest-center is a sensible tolerance rule, and existing callers may depend on it. So I do not want to replace it. I want a second mode, chosen explicitly, that answers "which icon is on top here". I will add a boolean field, preferTopmostHit, set to false in the constructor. I will also add a synchronized setter, setHitTestPrefersTopmost, with a matching getter. Both are synchronized like addLayer and render, so the flag cannot flip halfway through a hit test. The class exposes findAnnotationAt as a public method next to the overridden interface methods, and the new setter follows the same pattern. The group is built through Layers with a plain new PoiLayerGroup(), which needs no change and still yields the old default behaviour.

In topmost mode, findAnnotationAt has to see entries in the order render draws them. Right now it skips sorting because distance alone decides the result. With the flag set, it will call queue.sort() after collection, as render does, and then reset the cursor to 0 as it already does. The walk then records every entry that passes hitTest and skips the distance arithmetic entirely. Each hit overwrites closest, so the last hit in drawing order wins, and that is exactly the entry painted over all the others at that point. Walking backwards and stopping at the first hit would also work, but the queue only offers a forward cursor through setCursor, hasNext and next. A forward walk that keeps the last hit needs nothing new from it.

Sorting only when the flag is set keeps the default path exactly as it is: no sort, strict distance comparison, first-collected tie winner. The comment above the reset claims the queue is left unsorted because only distance matters. That claim becomes conditional, so I will rewrite it to say the queue is unsorted in closest mode and sorted as for drawing in topmost mode. The comment about the strict comparison also needs to say it applies to the closest mode only.

There is a second hit-test path. When objectAt runs before the first render, projection is still null. It then asks each member layer's objectAt in list order and returns the first non-null answer. In topmost mode, list order is the wrong priority for the same reason: when the sort mode keeps layer order, later layers paint over earlier ones. With the flag set, I will iterate from the last layer back to the first, using an index of layers.size() - 1 - i so the loop shape and its early break stay the same. This is only an approximation under the other sort modes, because at that point no queue has been built and there is nothing to sort. Still, it matches the default drawing order and is no worse than today's fallback. I will say in the comment that the reverse order follows from layer order.

The header comment currently describes findAnnotationAt as finding the closest icon under a point. I will extend it to mention the topmost alternative, so the class description stays true.

Edge cases follow from these lines. With no hits, closest stays null in either mode, as now. With a single hit, both modes return it. With the flag set and an empty layer list, the reversed fallback loop runs zero times and returns null, like the forward loop. The extra sort touches only the shared queue, which render refills and sorts on its own next call. Because render and the hit tests are synchronized on the group, the sort cannot interleave with drawing. The distance variable is still declared in topmost mode but is simply never read there, which costs nothing.

Under the new lines, the first example gives B in topmost mode: A is hit first and stored, then B is hit and replaces it. With the flag left false, both examples still give A, as they do today. If the sort mode were set so that A's entry is drawn after B's, topmost mode would return A. That is correct, because then A is the icon on top.

A test should pin down several things. With the default setting, the overlapping pair at (11, 10) and the tie at (12, 10) must both still return A. With the flag set and layer-order sorting, both taps must return B. With the flag set and a sort mode that reverses the stacking, the result must follow the drawn order. Before any render, with the flag set, the fallback must consult the last layer first. Finally, toggling the flag back to false must restore the distance result.

@@ -3,7 +3,8 @@
  * On render, each layer in list order adds its drawables to one shared AnnotationQueue, which is
  * sorted by the configured mode and drawn in queue order, so later entries paint over earlier
  * ones. The projection from the latest render is kept for findAnnotationAt, which refills the same
- * queue to find the closest icon under a point. render and the hit-test methods are synchronized
+ * queue to find the closest icon under a point, or, when the group is set to prefer the topmost
+ * icon, the icon drawn last under that point. render and the hit-test methods are synchronized
  * on the group, so they never fill the shared queue at the same time.
  */
 package com.obnolin.mapkit.layers;
@@ -25,6 +26,7 @@
     private ArrayList<PoiLayerImplementation>   layers;
     private AnnotationQueue                     queue;
     private Projection                          projection;
+    private boolean                             preferTopmostHit;
 
     PoiLayerGroup()
     {
@@ -32,6 +34,7 @@
         layers = new ArrayList<PoiLayerImplementation>();
         queue = new AnnotationQueue();
         projection = null;
+        preferTopmostHit = false;
     }
 
     @Override
@@ -61,6 +64,18 @@
         // Passing true makes the sort compare the adjusted coordinates each layer supplied, rather
         // than the entry centers.
         queue.setDescending(ignoreAdjustment);
+    }
+
+    public synchronized void setHitTestPrefersTopmost(boolean prefersTopmost)
+    {
+        // When true, hit tests answer with the icon painted last under the point, which is the one
+        // the user sees on top, instead of the icon whose center is closest to the point.
+        preferTopmostHit = prefersTopmost;
+    }
+
+    public synchronized boolean getHitTestPrefersTopmost()
+    {
+        return preferTopmostHit;
     }
 
     @Override
@@ -146,12 +161,14 @@
     {
         if (projection == null)
         {
-            // With no projection yet, each layer is asked in list order and the first non-null
-            // answer wins.
+            // With no projection yet, each layer is asked and the first non-null answer wins.
+            // Layers are asked in list order, or from the last layer back when the topmost icon is
+            // preferred, because in layer order later layers paint over earlier ones.
             FIAnnotation annotation = null;
             for (int i = 0; i < layers.size(); i++)
             {
-                annotation = layers.get(i).objectAt(x, y, mapX, mapY, view, graphics);
+                int index = preferTopmostHit ? layers.size() - 1 - i : i;
+                annotation = layers.get(index).objectAt(x, y, mapX, mapY, view, graphics);
                 if (annotation != null)
                 {
                     break;
@@ -165,8 +182,9 @@
 
     public synchronized FIAnnotation findAnnotationAt(int x, int y, int mapX, int mapY, Viewpoint view, GraphicsContext graphics)
     {
-        // The queue is rebuilt instead of reusing the last render's contents, and it is left
-        // unsorted because only distance decides the result.
+        // The queue is rebuilt instead of reusing the last render's contents. When the closest
+        // icon is wanted it is left unsorted because only distance decides the result; when the
+        // topmost icon is wanted it is sorted as render sorts it, so the walk follows drawing order.
         queue.reset();
 
         for (int i = 0; i < layers.size(); i++)
@@ -174,18 +192,29 @@
             layers.get(i).collectDrawables(view, graphics, projection, queue);
         }
 
+        if (preferTopmostHit)
+        {
+            queue.sort();
+        }
         queue.setCursor(0);
 
         FIAnnotation closest = null;
-        // The comparison below is strict, so an entry at the same squared distance as the current
-        // best does not replace it and the first one collected wins; for example, two hits both at
-        // squared distance 16 keep the earlier one.
+        // In closest mode the comparison below is strict, so an entry at the same squared distance
+        // as the current best does not replace it and the first one collected wins; for example,
+        // two hits both at squared distance 16 keep the earlier one. In topmost mode every hit
+        // replaces the previous one, so the last hit in drawing order wins.
         double distance = Integer.MAX_VALUE;
         while (queue.hasNext())
         {
             AnnotationQueue.Entry entry = queue.next();
             if (entry.hitTest(x, y))
             {
+                if (preferTopmostHit)
+                {
+                    closest = entry.annotation;
+                    continue;
+                }
+
                 double dx = x - entry.centerX;
                 double dy = y - entry.centerY;
                 double hitDistance = (dx * dx + dy * dy);
